The settings tests only check each choice in one direction. The auto-send switch is turned off but never back on. The send-to-myself switch is turned on but never off again. The mini guidance choice is never checked after logging out and back in, even though it is stored per user. Returning from the profile editor is not covered either. A bug that saves only the change away from the default, or that loses guidance on login, would go unnoticed. Extend the suite so these round trips and the way back to settings are covered.

The test class checks that settings survive leaving the screen and, for the send-to-myself switch, a logout and login. Each switch is only moved once. theAutoSendSwitchIsStoredAndReadBack starts from the default (on) and turns it off. The send-to-myself test starts from off and turns it on. Both pass if the app stores only the first change away from the default and ignores later changes. For example, it could write false for the sound preference but never write true again. That would leave a user stuck with auto-send off for good, and nothing here would notice.

The guidance tests have a similar gap. theGuidanceDialogSetsTheGuidance looks at the stored preference through isGuidanceTypeEnabled(userId) and then reopens settings. The key is the signed-in user's id, which suggests the choice is meant to outlive a single session. The suite never logs out and back in to confirm that. The logout path probably clears session state, and it could easily wipe or fail to reload preferences along the way.

Last, editProfileOpensTheProfileEditor checks the arguments passed to the profile editor but not where the user lands when leaving it. Back from settings goes home, as the comment in reopenSettings says. Back from an editor opened on top of settings should return to settings, and no test says so.

I want one test per missing direction rather than stretching the existing tests. Each existing test has a clear name that says what it checks. Adding the reverse toggle to the end of theAutoSendSwitchIsStoredAndReadBack would mix two claims, and a failure would be harder to read. So I plan four new tests. theAutoSendSwitchCanBeTurnedBackOn switches off, reopens, switches on, reopens, and expects the switch checked and isSoundEnabled true. turningSendToMyselfOffAgainIsAlsoSavedOnTheServer turns the switch on and waits for the backend to show sendReportsByEmail true. It then turns the switch off, waits for false, logs out and in, and expects the switch unchecked. theGuidanceChoiceSurvivesLoggingOutAndIn picks mini guidance, logs out and in, and checks both the stored preference and the label. leavingTheProfileEditorReturnsToSettings presses back from the profile editor and expects the settings destination.

Two of these need the logout and login steps that now sit inline in the send-to-myself test. Copying that block three times would be fragile: a new login field or a changed button id would have to be fixed in several places. I will pull it into a private helper beside reopenSettings, next to the other navigation helpers. The send-to-myself test will use it too. That test keeps exactly the same steps, since the helper opens the logout drawer item, waits for the login fragment, types MenuSteps.EMAIL and MenuSteps.PASSWORD, clicks login_btn and waits for the home fragment, just as the inline code does. Its checks are unchanged.

In the send-to-myself off test, waiting on the backend matters for the same reason the existing test gives. The change must reach the server before logging out, or the login would read back stale data and the test would measure a race, not behaviour. So after the second click I wait until sendReportsByEmail is false. The first wait stays too. Without it the two clicks could be collapsed or reordered on the way to the server, and the test might never really see a true-then-false sequence.

Some example values for the auto-send round trip. Today the only observable path is default true, then a click, then false on the switch and false for isSoundEnabled. With the new test the sequence is true, then false after reopening, then true after the second click and second reopen. isSoundEnabled must return true at the end. If the app only ever writes false, the new test fails at the final checks, while the existing test still passes.

For guidance, theGuidanceDialogSetsTheGuidance gives the expected values once allowSkipGuidanceScreen is true. The label reads "Full guidance" at first and "Mini guidance" after chooseGuidance(true), and isGuidanceTypeEnabled(userId) is true. The new test sets the same flag, chooses mini, and keeps the userId from AppSession before logging out. After logging back in it checks that AppSession reports the same id, so the preference lookup hits the same key and the test does not pass by accident against a different user. It then expects isGuidanceTypeEnabled(userId) still true and the label "Mini guidance" after opening settings. The stable id across logins is probably how the test backend behaves. The extra equality check makes that assumption explicit, so if it ever changes the failure points at it directly.

Because the new guidance test also sets allowSkipGuidanceScreen, the comment in theGuidanceDialogSetsTheGuidance that says only that test lets the account skip guidance becomes false. I will reword it to say that here the account may skip guidance, so the mini choice shows in the label. That keeps the contrast with miniGuidanceIsShownOnlyWhereTheAccountAllowsIt. The class header comment also describes what is checked, so I will extend it. It should mention that switches are read back in both directions, that the guidance choice is read back after logging out and in, and that leaving the profile editor returns to settings.

For the profile editor, I press back through activity.getOnBackPressedDispatcher(), the same way reopenSettings does, and wait for R.id.settingsFragment. I also check the nav controller's current destination id against R.id.settingsFragment. That way a brief pass through settings on the way to home would not be mistaken for landing there. navHost().getNavController() is already used in this class, so this needs no new setup and no new imports.

Edge cases: the auto-send test must reopen settings between the two clicks. Otherwise both clicks could act on one view whose state never passed through storage, and the test would prove nothing about persistence. In the guidance test, logging in again must land on home before openSettings. The helper's final wait on R.id.homeFragment ensures that, as it did inline. None of the new tests touch existing expectations. No check is loosened, and the only change to existing tests is the shared login helper and a corrected comment.

@@ -1,9 +1,11 @@
 /*
  * Checks that choices made on the settings screen persist. Switches are read back after leaving
- * and reopening the screen, the send-to-myself choice also after logging out and in. The guidance
- * choice is made through its dialog and checked in the stored preferences. reopenSettings goes
- * back home and opens settings again, so the new screen shows what was saved rather than what the
- * old view held. The guidance label also depends on the account's allowSkipGuidanceScreen flag.
+ * and reopening the screen, in both directions, the send-to-myself choice also after logging out
+ * and in. The guidance choice is made through its dialog, checked in the stored preferences and
+ * read back after logging out and in. reopenSettings goes back home and opens settings again, so
+ * the new screen shows what was saved rather than what the old view held. The guidance label also
+ * depends on the account's allowSkipGuidanceScreen flag. Leaving the profile editor opened from
+ * settings returns to settings.
  */
 package com.welremex.calbelio.ui.settings;
 
@@ -41,6 +43,16 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(R.id.homeFragment);
         openSettings();
+    }
+
+    /** Logs out through the drawer and logs back in with the test account, ending on home. */
+    private void logOutAndIn() {
+        openFromDrawer(R.id.logout_side_nav_item);
+        waitFor(R.id.loginFragment);
+        type(R.id.email_et, MenuSteps.EMAIL);
+        type(R.id.pass_et, MenuSteps.PASSWORD);
+        click(R.id.login_btn);
+        waitFor(R.id.homeFragment);
     }
 
     private boolean checked(int id) {
@@ -79,6 +91,20 @@
     }
 
     @Test
+    public void theAutoSendSwitchCanBeTurnedBackOn() {
+        MenuSteps.signIn(this);
+        openSettings();
+        click(R.id.settings_phone_switch);
+        reopenSettings();
+        assertFalse(checked(R.id.settings_phone_switch));
+        click(R.id.settings_phone_switch);
+        reopenSettings();
+        // Turning it on again must be stored too, not only the change away from the default.
+        assertTrue(checked(R.id.settings_phone_switch));
+        assertTrue(MenuSteps.preferences().isSoundEnabled());
+    }
+
+    @Test
     public void theSendToMyselfSwitchIsSavedOnTheServerAndReadBackAtLogin() {
         MenuSteps.signIn(this);
         openSettings();
@@ -86,20 +112,28 @@
         click(R.id.settings_send_to_myself_switch);
         // The choice must reach the server before logging out, so login can read it back.
         waitUntil("the saved choice", () -> backend.account(MenuSteps.EMAIL).sendReportsByEmail);
-        openFromDrawer(R.id.logout_side_nav_item);
-        waitFor(R.id.loginFragment);
-        type(R.id.email_et, MenuSteps.EMAIL);
-        type(R.id.pass_et, MenuSteps.PASSWORD);
-        click(R.id.login_btn);
-        waitFor(R.id.homeFragment);
+        logOutAndIn();
         openSettings();
         assertTrue(checked(R.id.settings_send_to_myself_switch));
     }
 
     @Test
+    public void turningSendToMyselfOffAgainIsAlsoSavedOnTheServer() {
+        MenuSteps.signIn(this);
+        openSettings();
+        click(R.id.settings_send_to_myself_switch);
+        waitUntil("the saved choice", () -> backend.account(MenuSteps.EMAIL).sendReportsByEmail);
+        click(R.id.settings_send_to_myself_switch);
+        // Switching off must reach the server as well, or login would bring the old choice back.
+        waitUntil("the cleared choice", () -> !backend.account(MenuSteps.EMAIL).sendReportsByEmail);
+        logOutAndIn();
+        openSettings();
+        assertFalse(checked(R.id.settings_send_to_myself_switch));
+    }
+
+    @Test
     public void theGuidanceDialogSetsTheGuidance() {
-        // Only this test lets the account skip guidance, so only here does the mini choice show in
-        // the label.
+        // Here the account may skip guidance, so the mini choice shows in the label.
         backend.addAccount(MenuSteps.EMAIL, MenuSteps.PASSWORD).allowSkipGuidanceScreen = true;
         MenuSteps.signIn(this);
         openSettings();
@@ -117,6 +151,21 @@
     }
 
     @Test
+    public void theGuidanceChoiceSurvivesLoggingOutAndIn() {
+        backend.addAccount(MenuSteps.EMAIL, MenuSteps.PASSWORD).allowSkipGuidanceScreen = true;
+        MenuSteps.signIn(this);
+        openSettings();
+        chooseGuidance(true);
+        String userId = ((AppSession) KoinJavaComponent.get(AppSession.class)).getUserId();
+        logOutAndIn();
+        // The choice is stored under the user's id, so the same account must find it after login.
+        assertEquals(userId, ((AppSession) KoinJavaComponent.get(AppSession.class)).getUserId());
+        assertTrue(MenuSteps.preferences().isGuidanceTypeEnabled(userId));
+        openSettings();
+        assertEquals("Mini guidance", guidanceText());
+    }
+
+    @Test
     public void miniGuidanceIsShownOnlyWhereTheAccountAllowsIt() {
         MenuSteps.signIn(this);
         openSettings();
@@ -137,4 +186,16 @@
         assertTrue(args.getBoolean("fromSettings"));
         assertEquals(null, args.getSerializable("userProfile"));
     }
+
+    @Test
+    public void leavingTheProfileEditorReturnsToSettings() {
+        MenuSteps.signIn(this);
+        openSettings();
+        click(R.id.settings_edit_profile_row);
+        waitFor(R.id.profileFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The editor was opened on top of settings, so back lands there rather than on home.
+        waitFor(R.id.settingsFragment);
+        assertEquals(R.id.settingsFragment, navHost().getNavController().getCurrentDestination().getId());
+    }
 }
